Refreshing the forwardings takes longer than it should before the connected interfaces are reported. Towards the end, the refresh asks the box for the address of each connected usb or eth interface and waits for every answer before asking for the next, so a slow or silent box costs the full wait once per interface. Reply text is also pulled in eight characters at a time, on every API call. Please shorten both. The reported interfaces, their order, the skipping of the box's own interface and the reply text callers receive must stay as they are.

The scan at the end of refreshForwarding walks the interface list with tcpPort as its index and builds a StreamConfig for each interface that qualifies. When the device name starts with usb or eth, it stops in the middle of the walk, calls getEthernetDetail and compares the returned IP with deviceAddress. Nothing about the next interface happens until that reply is in, so the time for the scan grows with the sum of these round trips.

The lookups do not depend on each other. Each needs only the Object string from its own list entry, and each answers one question: does this interface carry the box's own address? The order comes from where the call sits, not from any need. The case that hurts most is a box that is slow to answer, because the waits then add up interface by interface before app.onStreamConfigsChanged can run.

The second cost is in sendRequest, which every one of these calls goes through. It wraps the stream in a BufferedReader with a buffer of 8 characters. Almost any JSON line is longer than that, so readLine has to refill again and again and piece the line together, and the finished line is then copied once more into the StringBuilder. The settings code and the modem loading reach the same reader, so they pay for it too.

For the scan, I split the decision in two. The walk keeps all its checks and creates the StreamConfig for every qualifying interface, while a parallel list, detailObjects, records the Object string for wired ones and null for the rest. When the walk is done, dropOwnInterface starts all the lookups together and takes out the config whose address equals that of the box. The filter stays in one place, and I need no second copy of the Type and State conditions to decide what to ask for in advance.

The obvious candidate for running the lookups is the scheduler field the class already holds. I decide against it. Its thread count is chosen by whoever constructs the forwarder, and refreshForwarding may itself run on it. If it has a single thread and the refresh occupies that thread, waiting there for queued lookups would never end. A small pool that lives only for this call has no such trap. Its threads start only on submission, so a box with nothing wired connected starts none.

Four threads are enough, because the names that can be both wired and forwarded are eth0, eth1, usb0 and usb1. Should a box list one of them twice, the extra lookup just queues. I leave addPortForwarding alone: it changes the box's configuration, and whether the box copes with overlapping changes would have to be checked first. Overlapping reads are a much smaller request, though it is still worth confirming on a real box that its web server answers four at once.

Take a list of eth0, usb0 and wlan0, all connected and all known to tcpMap, where eth0 has the box's own address. Today the walk asks for eth0, waits, sees the match and moves on, then asks for usb0, waits and keeps it, then adds wlan0. The report is usb0, wlan0 after two waits in a row. Afterwards the walk yields eth0, usb0, wlan0 with two detail objects and a null, both requests are out at once, and removing position 0 leaves usb0, wlan0 after roughly the longer of the two waits.

Removal goes from the last position to the first. The configs and the lookups are matched by index, and taking out an entry shifts only those behind it, which have already been visited. Going forwards would need an adjusted index after each removal. The surviving configs keep the order in which the box listed them, which is what app.onStreamConfigsChanged receives today.

Failure of a lookup has to keep its present meaning. If getEthernetDetail returns an object without an IP, getString throws JSONException, the trace is printed, the address counts as null and the interface is kept. getInterfaceAddress does exactly that, only on a pool thread. An unchecked exception leaves the refresh today, so dropOwnInterface unwraps the ExecutionException and throws the cause on. The wait itself uses Guava's Uninterruptibles, since the method has no interruption contract now and should not start dropping results because of one; the interrupt flag is restored for the caller.

One difference is visible from the box's side. A malformed entry later in the list still abandons the scan through the same catch, with nothing reported, but by then no detail request has been sent, whereas today the wired interfaces ahead of it have already been asked about. The lookups only read, so I see no harm in that. When several lookups fail at once, their stack traces can also interleave on the console.

In sendRequest I read straight from the InputStreamReader into a 2048-character array and copy the runs between line breaks into the StringBuilder. Simply giving BufferedReader its default size would remove most of the refills, but each line would still become a String of its own before being appended. A compact JSON reply is often one single line, so that is a second copy of the whole text for nothing.

The result has to match readLine exactly, and it does: readLine ends a line at a newline, a carriage return or the pair, and joining the lines without separators is the same as leaving out every one of those two characters. A pair split across two chunks needs no special care, because each half is dropped on its own. An empty reply still gives an empty string, and a character outside the basic plane that straddles two chunks is rejoined in the StringBuilder.

As an example, the 16-character reply {"Result": followed by a carriage return, a newline and 200} takes two full refills of the current buffer, with the first line already spanning both. With the array it normally arrives in one read: the first 10 characters are appended at the carriage return, an empty run at the newline, and the last 4 after the loop. Both ways return {"Result":200}.

A test for the reader should feed a reply longer than 2048 characters with all three kinds of line break, one pair placed across the chunk boundary, and compare it with the joined lines. For the scan, a stub box that holds each detail reply until both requests have arrived proves the overlap, since the present code would never get past the first. The same stub should cover the own address in first and last position, and a detail reply without an IP, which must keep its interface.

@@ -15,8 +15,8 @@
 import app.media.AppContext;
 
 import com.google.common.collect.Iterators;
-
-import java.io.BufferedReader;
+import com.google.common.util.concurrent.Uninterruptibles;
+
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +34,12 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -232,17 +237,23 @@
         InputStream in = conn.getInputStream();
         StringBuilder sb = new StringBuilder();
 
-        String line;
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(in, StandardCharsets.UTF_8), 8)) {
-            // Lines are joined without their line breaks, which keeps JSON replies parseable.
-            for(line = ""; (line = reader.readLine()) != null;) {
-                sb.append(line);
-            }
-        }
-
-        line = sb.toString();
-        return line;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[2048];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                // Lines are joined without their line breaks, which keeps JSON replies parseable.
+                int start = 0;
+                for (int i = 0; i < count; ++i) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        sb.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(chunk, start, count - start);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static JSONArray getNetInterfaces(String ip) throws IOException, JSONException {
@@ -340,6 +351,8 @@
                 ipAddr = deviceAddress.getHostAddress();
                 JSONArray interfaces = getNetInterfaces(ipAddr);
                 ArrayList<StreamConfig> streamConfigList = new ArrayList<>();
+                // Runs parallel to streamConfigList; see dropOwnInterface.
+                ArrayList<String> detailObjects = new ArrayList<>();
 
                 while(true) {
                     if(tcpPort>= interfaces.length()) {
@@ -355,29 +368,10 @@
                         String devName = device.getString("Device");
                         String devObject = device.getString("Object");
                         if(tcpMap.containsKey(devName)) {
-                            // For usb and eth devices the IP from getEthernetDetail is compared
-                            // with the box address. If that call fails, it returns an empty object
-                            // and getString throws, so ip becomes null and the interface is kept.
-                            if(devName.startsWith("usb") || devName.startsWith("eth")) {
-                                try {
-                                    JSONObject json = getEthernetDetail(devObject);
-                                    ip = json.getString("IP");
-                                } catch (JSONException detailError) {
-                                    detailError.printStackTrace();
-
-                                    ip = null;
-                                }
-
-                                String localAddr = deviceAddress.getHostAddress();
-
-                                // Skip the interface that carries the device's own address
-                                if(localAddr.equals(ip)) {
-                                    // The index must advance before continue, or the loop would
-                                    // re-read the same entry forever.
-                                    ++tcpPort;
-                                    continue;
-                                }
-                            }
+                            // Only usb and eth devices are compared with the box address. Their
+                            // lookups wait until the list is complete, so that they can overlap.
+                            boolean wired = devName.startsWith("usb") || devName.startsWith("eth");
+                            detailObjects.add(wired ? devObject : null);
 
 
                             udpMap = udpPorts;
@@ -398,6 +392,8 @@
 
                     ++tcpPort;
                 }
+
+                dropOwnInterface(streamConfigList, detailObjects, ipAddr);
 
                 // The app context is not called when no interface qualifies.
                 if(streamConfigList.size() > 0) {
@@ -411,6 +407,52 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the config of the interface that carries the box's own address. Each entry of
+     * detailObjects belongs to the config at the same index and is null when no lookup is needed.
+     */
+    private void dropOwnInterface(ArrayList<StreamConfig> configs, ArrayList<String> detailObjects, String ownAddress) {
+        ArrayList<Future<String>> lookups = new ArrayList<>();
+        // One thread each for eth0, eth1, usb0 and usb1; none starts before a lookup is submitted.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (final String detailObject : detailObjects) {
+                lookups.add(detailObject == null ? null : pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getInterfaceAddress(detailObject);
+                    }
+                }));
+            }
+
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = lookups.size() - 1; i >= 0; --i) {
+                Future<String> lookup = lookups.get(i);
+                if (lookup != null && ownAddress.equals(Uninterruptibles.getUninterruptibly(lookup))) {
+                    configs.remove(i);
+                }
+            }
+        } catch (ExecutionException e) {
+            // The lookup declares no checked exception, so its failure is passed on unwrapped.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    // Null when the detail has no IP, as after a failed request; the interface is then kept
+    private String getInterfaceAddress(String detailObject) {
+        try {
+            return getEthernetDetail(detailObject).getString("IP");
+        } catch (JSONException detailError) {
+            detailError.printStackTrace();
+            return null;
+        }
     }
 
     public final void addPortForwarding(String deviceIp, String protocol, String targetIp, int targetPort, String over, int remotePort) throws IOException {
